The living-predator count is only lowered when the garbage collector finalizes a predator object, not when the predator actually dies. Finalization may happen much later or never, so the count keeps including dead predators. The world checks whether this count has reached zero before it reseeds predators from the elite genes, and that check can stay false long after the last predator is gone. The count should drop as soon as a predator dies. It must still never be lowered twice for the same predator, and it must never go negative.

Right now `PREDATOR_COUNT` goes up in the constructor, inside a block synchronized on the class. It only comes down in `finalize()`. `die()` handles the elite bookkeeping, meaning `averageAge`, `deathCount` and `eliteGene`, but it never touches the counter. A predator that has died, and has probably been removed from the world, keeps counting as alive until the JVM decides to finalize it. The JVM may do that late or not at all, and finalizer timing depends on heap pressure rather than on the simulation.

This matters because the world tests `StrangePredator.PREDATOR_COUNT == 0` and then rebuilds predators from copies of `eliteGene`. As an example, say one predator is left and `PREDATOR_COUNT` is 1. It dies, `die()` records its genes as the elite, and the count stays at 1. The reseed check fails on every tick until a collection happens to finalize that object. The population stays extinct even though a usable elite is waiting.

The obvious fix is to decrement inside `die()`. But then `finalize()` would decrement the same object a second time when the collector gets to it. The one-predator example would go from 1 to 0 and then to -1, and the `== 0` test would miss again. The other obvious option is to drop the decrement from `finalize()` entirely. I don't want that either, because a predator can be constructed without ever dying. The controller and the world both build predators from elite copies, and a test builds one just to hand it to the controller. Such a predator should still leave the count once it is collected, exactly as it does today.

So I want a single release path that runs at most once per instance. I'll add a private `countReleased` flag, which starts out false by Java's default, and a private `releaseCount()` helper. The helper takes the same `StrangePredator.class` lock the constructor uses, returns early if the flag is already set, and otherwise sets the flag and decrements. `die()` calls it first, before the elite logic. `finalize()` keeps its existing print of the count and then calls the helper in place of its own synchronized block. The flag is read and written only under the class lock. That is important because `finalize()` runs on the finalizer thread while `die()` probably runs on the simulation thread, and a check outside the lock could let both sides decrement.

The rest of `die()` stays as it is: the `age>averageAge` running mean, the `deathCount` increment and the `eliteGene` assignment in both branches all keep their behaviour. Releasing the count before that logic doesn't change any of it, since those lines never read `PREDATOR_COUNT`. The constructor's increment stays where it is.

I'll go through the cases under the new lines. With one predator, `die()` takes the count from 1 to 0 immediately, so the next world check sees zero and reseeds. When that dead object is later finalized, it prints the current count, finds `countReleased` true and leaves the count alone. With a predator that never dies, `die()` is never called, so `finalize()` prints the current count and then decrements once, which matches today's behaviour. If `die()` were somehow called twice on the same instance, only the first call would decrement.

Two things still need checking. Is `die()` called exactly when a predator leaves the world and never on one that stays in it? That is probably how the world uses it, given that `die()` is where the elite gets recorded. And does any test assume the count only falls after garbage collection? That seems unlikely, since such a test could never be deterministic. A test should pin down the main behaviour: construct a predator, call `die()`, and assert that `PREDATOR_COUNT` has dropped by one. Calling `finalize()` directly afterwards should leave it unchanged. A second case should call `finalize()` on a predator that never died and assert a single decrement.

@@ -15,6 +15,9 @@
 	public static volatile int PREDATOR_COUNT = 0;
 
 	private int eatCount;
+	// Set once this predator has been taken off PREDATOR_COUNT, so that die() and finalize()
+	// together never decrement it twice.
+	private boolean countReleased;
 
 	public StrangePredator(StrangeGeneCollection aGC)
 	{
@@ -26,6 +29,19 @@
 		synchronized(StrangePredator.class)
 		{
 			PREDATOR_COUNT++;
+		}
+	}
+	
+	// Takes this predator off PREDATOR_COUNT exactly once, whichever of die() and finalize()
+	// reaches it first. The flag is checked under the same lock that guards the counter.
+	private void releaseCount()
+	{
+		synchronized(StrangePredator.class)
+		{
+			if(countReleased)
+				return;
+			countReleased = true;
+			PREDATOR_COUNT--;
 		}
 	}
 	
@@ -79,6 +95,10 @@
 	
 	public void die()
 	{
+		// The predator leaves the world here, so it stops counting as alive now rather than
+		// whenever the garbage collector gets round to finalize().
+		releaseCount();
+		
 		if(age>averageAge && elitism==true)
 		{
 			// A running mean over only the deaths that beat it: from an average of 0 with 0
@@ -108,9 +128,8 @@
 	public void finalize()
 	{
 		System.out.println("Predator count:"+PREDATOR_COUNT);
-		synchronized(StrangePredator.class)
-		{
-			PREDATOR_COUNT--;
-		}
+		// A predator that died has already been taken off the count; only one dropped without
+		// dying is still counted here.
+		releaseCount();
 	}
 }
